The map screen tests search everything the map engine has been sent so far, so a command that went out before a test's own step can satisfy the check for that step. Tapping the location button may pass on a latitude the earlier fix sent and a zoom level from some unrelated command. A search may count as finished because of icons placed earlier. Each check for a command should be met only by commands sent after the step it is about, and the centring values must arrive together in one command. Checks that something is never sent must stay as wide as now.

The helper `commands()` joins every command held by composite 0 into one text, one command per line, and the tests call `contains` on it. The text only says that something was sent at some time. It does not say whether it went out before or after the step the test is about. For a positive check that is the edge case to close: a command that is already there answers the question before the app has done anything.

The weakest place is `myLocationCentresTheMap`. It delivers a fix at 50.0631, 19.9394, checks for `GPSMARKER`, taps the location button, and then asks whether the whole text contains `"latitude":50.0631` and whether it contains `"lod":15`. These are two separate questions about all the text. The fix itself very probably sends its latitude along with the marker, and the launch may well set a zoom level. If both happen, the check holds even when the tap does nothing, although the comment above it speaks of a single centring command carrying both values.

Take two lines as an example: one marker command with `"latitude":50.0631`, sent by the fix, and one earlier camera command with `"lod":15` and another latitude. With a button that sends nothing, the present condition is true and true, so the test passes. If I look only at what follows the tap, the text is empty, no line holds both parts, and the test fails as it should. If the tap sends one line with both `"latitude":50.0631` and `"lod":15`, it passes under both readings.

The wait in `search` has the same hole. It polls until the text contains `"addIcons":[{`. If any icon was added before the query was typed, the first poll succeeds, and the caller goes on before the pins of this search exist. The pin checks that follow would then either fail for a matter of timing or be met by old pins. Taking the mark before the box is focused means the wait can only end on an icon command sent after that.

I mark a position by the length of the joined text and read on from there with `substring`. Counting entries in the engine's list would also work, but `commands()` already gives me text, and the tests search text, so this needs nothing more from the engine class than the present helper uses. It rests on the list only growing during a test, which the name and the way it is read suggest. A new command after the mark starts with the joining newline, so the remainder may begin with an empty line. That is harmless for `contains`, and when I split into lines an empty line holds none of the parts.

Clearing the list before each step would be shorter, but I decide against it. It would throw away the history that the check on e3 needs, and it would have a test change the engine's state, which may be read elsewhere. Reading from a mark leaves the engine alone. A mark cannot tell who sent a command, though: if the launch still has work queued when the mark is taken, its late commands land after it. That is a much smaller window than the whole life of the screen, and for the tap `arriveAt` has already let the app go idle before the mark is taken.

The e3 check goes the other way. It asserts that e3 is sent zero times in the `PoiGroupCompany` group, and for a negative check a longer text is stricter. Narrowing it to the commands since the search would let an earlier wrong pin through, so it keeps counting over the full `commands()`. The positive checks for e1, e2 and the later splatter pin of e3 all move to the text since the search began.

For this, `search` has to hand its mark back, so it returns an `int` instead of nothing. A call written as a plain statement still compiles and behaves as before, apart from the stricter wait. In `mapTypeAndLayersChangeTheCommandsAndAreKept` I take the mark before the first broadcast, so the three `setLayerVisible` commands must come from the three changes and not from the layers the map sets up at launch. I do not tie an id to a particular change, because the lines only say there is one per change.

The requirement that both values sit in one command becomes a small assertion of its own, which splits the text into lines and looks for one line holding every part. Its failure message is the text since the mark, in keeping with the other assertions, which also print the commands they searched. It uses streams over arrays, so `java.util.Arrays` has to be imported.

What still has to be confirmed by running the class is that the app really sends a `GPSMARKER` command after the fix, and does not only create the marker at launch. The existing comment says the marker command shows the fix reached the map, which is true only in the first case, so I hold the test to it. The opening comment also needs a small correction, since it says the tests search the joined text without saying which part.

@@ -2,7 +2,8 @@
  * Runs the map screen against a backend on its default port and a native map engine whose
  * composite 0 keeps every command sent to it as text. Tests drive the screen through location
  * fixes, local broadcasts, event-bus posts, the search box and engine callbacks fed to the map
- * view. They then search the joined command text or read views. setUp installs the backend before
+ * view. They then search the joined command text or read views. A check that a step sent something
+ * reads only the text that came after a mark taken before that step. setUp installs the backend before
  * AppHost launches the app. tearDown destroys the activity, clears sticky events and stops the
  * server, so each test starts from an empty bus.
  */
@@ -38,6 +39,7 @@
 import backend.StandInBackend;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,6 +89,24 @@
         return String.join("\n", Native.getInstance().getComposite(0).commands);
     }
 
+    private static int sentSoFar() {
+        // Taken before a step, this marks where the commands of that step begin in the joined text.
+        return commands().length();
+    }
+
+    private static String commandsSince(int mark) {
+        // Leaves out what the launch and earlier steps sent, which could otherwise pass for the
+        // outcome of the step under test.
+        return commands().substring(mark);
+    }
+
+    private static void assertSentInOneCommand(int mark, String... parts) {
+        // Each line is one command, so parts spread over several commands do not count.
+        String commands = commandsSince(mark);
+        assertTrue(commands, Arrays.stream(commands.split("\n"))
+                .anyMatch(command -> Arrays.stream(parts).allMatch(command::contains)));
+    }
+
     private static int count(String text, String part) {
         // A limit of -1 keeps trailing empty pieces, so the piece count less one is the number of
         // occurrences. For example "abab" split on "b" gives "a", "a", "" and so 2. Pattern.quote
@@ -108,14 +128,18 @@
 
     @Test
     public void myLocationCentresTheMap() throws Exception {
+        int beforeFix = sentSoFar();
         arriveAt(50.0631, 19.9394);
-        // The GPS marker command shows the fix reached the map.
-        assertTrue(commands(), commands().contains("GPSMARKER"));
-
+        // The GPS marker command shows the fix reached the map; one sent at launch would not.
+        String fixCommands = commandsSince(beforeFix);
+        assertTrue(fixCommands, fixCommands.contains("GPSMARKER"));
+
+        // The fix may have sent its latitude already, so only what follows the tap is looked at.
+        int beforeTap = sentSoFar();
         activity.findViewById(IdResources.button_current_location).performClick();
         app.idle();
         // The centring command must carry the fix's latitude and an lod of 15.
-        assertTrue(commands(), commands().contains("\"latitude\":50.0631") && commands().contains("\"lod\":15"));
+        assertSentInOneCommand(beforeTap, "\"latitude\":50.0631", "\"lod\":15");
     }
 
     @Test
@@ -157,6 +181,8 @@
         MapPreferences preferences = new MapPreferences(activity);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 
+        // Layers the map sets up at launch must not count as the changes below.
+        int beforeChanges = sentSoFar();
         // As the menu does: map type 1, then bike trails and traffic on.
         Intent mapType = new Intent("com.selvimex.core.android.launcher.MapTypeChangedBroadcast");
         MyVrUtils.putMapType(mapType, 1);
@@ -169,7 +195,7 @@
         CoreApplication.getEventBus().post(new FlagValue(true));
         app.idle();
 
-        String commands = commands();
+        String commands = commandsSince(beforeChanges);
         // Three setLayerVisible commands with visible true, one per change above, must each appear
         // among the commands.
         assertTrue(commands, commands.contains("{\"setLayerVisible\":{\"visible\":true,\"id\":7}}"));
@@ -197,29 +223,35 @@
         assertEquals(303, activity.findViewById(IdResources.map_scale_view).getWidth());
     }
 
-    private void search(String query) throws Exception {
+    /** Searches for the query and returns the mark from which the search's commands begin. */
+    private int search(String query) throws Exception {
         TextView searchBox = (TextView) activity.findViewById(IdResources.search_fragment_search_text_box);
+        int beforeSearch = sentSoFar();
         // Focus, text and the IME search action are what the search box reacts to, as a keyboard
         // submit would be.
         searchBox.requestFocus();
         searchBox.setText(query);
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until an addIcons command holding at least one icon has been sent, so callers find
-        // the pins already placed.
-        assertTrue(app.runUntil(() -> commands().contains("\"addIcons\":[{")));
+        // Waits until an addIcons command holding at least one icon has been sent since the mark,
+        // so callers find the pins already placed and icons from before do not end the wait.
+        assertTrue(app.runUntil(() -> commandsSince(beforeSearch).contains("\"addIcons\":[{")));
+        return beforeSearch;
     }
 
     @Test
     public void pinsForASearchLandAsMapCommands() throws Exception {
-        search("pizza");
-
-        String commands = commands();
-        // e1 and e2 must be sent as main company pins, while e3 must not be.
+        int beforeSearch = search("pizza");
+
+        String commands = commandsSince(beforeSearch);
+        // e1 and e2 must be sent as main company pins by this search.
         assertTrue(commands, commands.contains("\"data\":\"e1\",\"group\":\"PoiGroupCompany\"")
                 && commands.contains("\"data\":\"e2\",\"group\":\"PoiGroupCompany\""));
-        assertEquals(commands, 0, count(commands, "\"data\":\"e3\",\"group\":\"PoiGroupCompany\""));
+        // e3 must not be one at any time, so this looks through everything sent.
+        String allCommands = commands();
+        assertEquals(allCommands, 0, count(allCommands, "\"data\":\"e3\",\"group\":\"PoiGroupCompany\""));
         // The other companies of the area come as the lesser pins of the splatter search.
-        assertTrue(commands(), app.runUntil(() -> commands().contains("\"data\":\"e3\",\"group\":\"PoiGroupCompanySplatter\"")));
+        assertTrue(commands(), app.runUntil(() -> commandsSince(beforeSearch)
+                .contains("\"data\":\"e3\",\"group\":\"PoiGroupCompanySplatter\"")));
     }
 
     @Test
